Make the fragment's host activity checks consistent. The lifecycle checks, getFragmentByTag, setToolbarTitle, popBackStack and the snackbar and toast helpers each repeat the same check, and on a detached fragment they complain that the host has the wrong type, although there is no host at all. openFragment and openFragmentWithBackStack instead fail with a bare ClassCastException on a wrong host.

A wrong host should give the existing message everywhere in this group, and a missing host should get a message saying so. The two open helpers must still do nothing when detached. Document these rules for subclass authors.

The rule that a host must be a BaseAppCompatActivity is written out by hand in onAttach, onStop, getFragmentByTag, setToolbarTitle, popBackStack, both showSnackbarLong overloads and showToastLong. Each one tests activity with an is check, does its work in one branch and calls performThrowInvalidHostActivity in the other. The work itself is usually one or two lines, so most of each body is the check.

The repetition hides a real flaw. In Kotlin, null is not an instance of BaseAppCompatActivity, so the is check is false both for a host of another type and for no host at all. Both cases then reach the same exception, whose text says that the host activity must inherit from BaseAppCompatActivity. For a detached fragment that text is misleading, because it sends the developer to inspect an activity class that is probably correct.

Detachment is also the likelier of the two mistakes. onAttach already rejects a wrong host, so a fragment that got through attachment has a valid one. What can still happen later is that an asynchronous result arrives after the fragment has left its activity, and the callback then calls setToolbarTitle or showToastLong. The developer should read about the missing host at that point, not about inheritance.

openFragment and openFragmentWithBackStack follow a different rule. They cast activity to the nullable type BaseAppCompatActivity?, so null passes through and the safe call does nothing, while a host of another type raises ClassCastException. The silent return when detached is described in the comment there, and subclasses may depend on it, so I keep it. The ClassCastException has no such value, since it reports the same mistake as the other helpers in less helpful words.

I therefore want one private function that resolves the host and separates the three cases. findValidHostActivity returns null when activity is null, returns the host when it has the right type, and throws the existing message otherwise. requireValidHostActivity builds on it and turns null into an exception that says the fragment is not attached to a host activity. The two open helpers use the first function, and everything else in this group uses the second.

I considered a helper that takes a lambda and runs it with the host. It would remove the same branches, but it adds a nesting level to bodies that are only one or two statements long, and getFragmentByTag would need a generic result. A function that returns the host reads more directly. It also lets onStop keep its plain order: hide the keyboard, then call super.onStop.

performThrowInvalidHostActivity has to stay as it is for its callers. BaseListFragment calls it, so I keep its name, its visibility and its Unit return type. Changing the return type to Nothing would let my new function use it directly, but it could also cause unreachable code warnings in that subclass. Instead, a small private function creates the exception, and both performThrowInvalidHostActivity and findValidHostActivity throw what it returns. The message text then exists once.

Both failures remain plain Exception instances, which is the type performThrowInvalidHostActivity throws now. Code that catches Exception around setToolbarTitle keeps working, and only the text differs for the detached case. The one change of type is in the two open helpers with a wrong host, where ClassCastException becomes Exception. A handler that catches only ClassCastException would no longer match, but I think that is unlikely, because onAttach has already thrown for such a host.

As a first example, take a BaseFragment that was never attached, whose subclass calls popBackStack. Today activity is null, the is check fails, and the exception reads "Host activity need to inheritance from BaseAppCompatActivity". With the new code findValidHostActivity returns null, and requireValidHostActivity throws "Fragment is not attached to a host activity". In both versions the keyboard and the back stack are left alone.

As a second example, call openFragment with the tag "details". On a detached fragment it returns without doing anything, before and after. With a host that is some other FragmentActivity, the present cast raises ClassCastException, while the new code throws the message about inheriting from BaseAppCompatActivity. With a valid host, both versions pass the same fragment and the same tag to the activity's openFragment.

The order of evaluation matters in the snackbar and toast helpers. They construct BaseFragmentHelper with context!!, and on a detached fragment context is null as well. If I put the host lookup inside the call's argument list, context!! would be evaluated first and the developer would get a NullPointerException instead of the new message. So the host is resolved into a local variable first, and the helper is constructed afterwards.

The lifecycle methods need a little thought too. In onAttach the check still comes after super.onAttach, so activity is already set when the host is an activity. If the fragment is hosted by something that is not an activity, activity stays null, and the new text about a missing host activity describes that case correctly. In onStop a failed check still prevents super.onStop from running. The comment there names the function that throws, so it has to name requireValidHostActivity from now on.

The rules also belong in the documentation, because subclass authors cannot guess that one helper throws when detached while another does nothing. I give each of these protected helpers a short KDoc that states its behaviour, and I extend the class note with the same distinction. The existing remark that getFragmentByTag returns null for an unknown tag or for a fragment of another type moves into its return description, and the safe cast that gives this result stays.

Tests should pin down the three cases separately. TestFragment already exposes the title, snackbar, toast and open helpers publicly, so a detached instance can check that title, snackbar and toast throw the new text while both open calls return quietly. A wrong host should still fail in onAttach with the old text. With a valid host, a test should confirm that the toolbar title is set and that a fragment opened under a tag can be found again.

@@ -24,6 +24,9 @@
  *
  * <b>Note:</b> The host activity need to inheritance from BaseAppCompatActivity if not will thrown an
  * error message.
+ *
+ * The helpers for the toolbar title, back stack, snackbar and toast also fail when the fragment is
+ * detached, with a message of its own. openFragment and openFragmentWithBackStack do nothing then.
  */
 open class BaseFragment : Fragment() {
 
@@ -39,94 +42,106 @@
         super.onAttach(context)
         // Runs after super.onAttach, so attaching to any host other than BaseAppCompatActivity
         // fails at once instead of at the first helper call.
-        if (activity is BaseAppCompatActivity) {
-            return
-        }
-        performThrowInvalidHostActivity()
+        requireValidHostActivity()
     }
 
     @CallSuper
     override fun onStop() {
         // The keyboard is hidden before super.onStop. With a wrong host, super.onStop is never
-        // reached because performThrowInvalidHostActivity throws.
-        val hostActivity = activity
-        if (hostActivity is BaseAppCompatActivity) {
-            Keyboard.hideKeyboard(hostActivity)
-            super.onStop()
-            return
-        }
-        performThrowInvalidHostActivity()
-    }
-
+        // reached because requireValidHostActivity throws.
+        Keyboard.hideKeyboard(requireValidHostActivity())
+        super.onStop()
+    }
+
+    /**
+     * Finds a fragment of the host activity by its tag
+     *
+     * @param tag The tag of the fragment
+     * @throws Exception If the fragment is detached or the host is not a BaseAppCompatActivity
+     * @return The fragment, null when no fragment has this tag or the one found is not a BaseFragment
+     */
     protected fun getFragmentByTag(tag: String): BaseFragment? {
-        return if (activity is BaseAppCompatActivity) {
-            // Returns null when no fragment has this tag or the one found is not a BaseFragment.
-            activity?.supportFragmentManager?.findFragmentByTag(tag) as? BaseFragment
-        } else {
-            performThrowInvalidHostActivity()
-            null
-        }
-    }
-
+        val hostFragmentManager = requireValidHostActivity().supportFragmentManager
+        return hostFragmentManager.findFragmentByTag(tag) as? BaseFragment
+    }
+
+    /**
+     * Sets the title of the host's action bar, does nothing if the host has no action bar
+     *
+     * @param title The new title
+     * @throws Exception If the fragment is detached or the host is not a BaseAppCompatActivity
+     */
     protected fun setToolbarTitle(title: String) {
-        val hostActivity = activity
-        if (hostActivity is BaseAppCompatActivity) {
-            hostActivity.supportActionBar?.run { setTitle(title) }
-        } else {
-            performThrowInvalidHostActivity()
-        }
-    }
-
+        requireValidHostActivity().supportActionBar?.run { setTitle(title) }
+    }
+
+    /**
+     * Hides the keyboard and pops the back stack of the host activity
+     *
+     * @throws Exception If the fragment is detached or the host is not a BaseAppCompatActivity
+     */
     protected fun popBackStack() {
-        val hostActivity = activity
-        if (hostActivity is BaseAppCompatActivity) {
-            Keyboard.hideKeyboard(hostActivity)
-            hostActivity.supportFragmentManager.popBackStack()
-        } else {
-            performThrowInvalidHostActivity()
-        }
-    }
-
+        val hostActivity = requireValidHostActivity()
+        Keyboard.hideKeyboard(hostActivity)
+        hostActivity.supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Shows a long snackbar on the host activity
+     *
+     * @param resString The string resource of the message
+     * @throws Exception If the fragment is detached or the host is not a BaseAppCompatActivity
+     */
     protected fun showSnackbarLong(@StringRes resString: Int) {
-        val hostActivity = activity
-        if(hostActivity is BaseAppCompatActivity){
-            val fragmentHelper = BaseFragmentHelper(context!!)
-            fragmentHelper.showSnackbarLong(resString, hostActivity)
-        }else{
-            performThrowInvalidHostActivity()
-        }
-    }
-
+        // The host is resolved first, so a detached fragment fails with its message and not on
+        // the null context. The same holds for the other snackbar and toast helpers.
+        val hostActivity = requireValidHostActivity()
+        BaseFragmentHelper(context!!).showSnackbarLong(resString, hostActivity)
+    }
+
+    /**
+     * Shows a long snackbar on the host activity
+     *
+     * @param text The message
+     * @throws Exception If the fragment is detached or the host is not a BaseAppCompatActivity
+     */
     protected fun showSnackbarLong(text: CharSequence) {
-        val hostActivity = activity
-        if(hostActivity is BaseAppCompatActivity){
-            val fragmentHelper = BaseFragmentHelper(context!!)
-            fragmentHelper.showSnackbarLong(text, hostActivity)
-        }else{
-            performThrowInvalidHostActivity()
-        }
-    }
-
+        val hostActivity = requireValidHostActivity()
+        BaseFragmentHelper(context!!).showSnackbarLong(text, hostActivity)
+    }
+
+    /**
+     * Shows a long toast on the host activity
+     *
+     * @param message The message
+     * @throws Exception If the fragment is detached or the host is not a BaseAppCompatActivity
+     */
     protected fun showToastLong(message: String) {
-        val hostActivity = activity
-        if(hostActivity is BaseAppCompatActivity){
-            val fragmentHelper = BaseFragmentHelper(context!!)
-            fragmentHelper.showToastLong(message, hostActivity)
-        }else{
-            performThrowInvalidHostActivity()
-        }
-    }
-
+        val hostActivity = requireValidHostActivity()
+        BaseFragmentHelper(context!!).showToastLong(message, hostActivity)
+    }
+
+    /**
+     * Opens a fragment through the host activity and keeps the back stack, does nothing when this
+     * fragment is detached
+     *
+     * @param fragment The fragment to open
+     * @param fragmentTag The tag of the fragment to open
+     * @throws Exception If the host is not a BaseAppCompatActivity
+     */
     protected fun openFragmentWithBackStack(fragment: BaseFragment, fragmentTag: String) {
-        // This cast throws ClassCastException for a host of another type. When detached, activity
-        // is null and the call does nothing.
-        val activity: BaseAppCompatActivity? = activity as BaseAppCompatActivity?
-        activity?.openFragmentWithBackStack(fragment, fragmentTag)
-    }
-
+        findValidHostActivity()?.openFragmentWithBackStack(fragment, fragmentTag)
+    }
+
+    /**
+     * Opens a fragment through the host activity, does nothing when this fragment is detached
+     *
+     * @param fragment The fragment to open
+     * @param fragmentTag The tag of the fragment to open
+     * @throws Exception If the host is not a BaseAppCompatActivity
+     */
     protected fun openFragment(fragment: BaseFragment, fragmentTag: String) {
-        val activity: BaseAppCompatActivity? = activity as BaseAppCompatActivity?
-        activity?.openFragment(fragment, fragmentTag)
+        findValidHostActivity()?.openFragment(fragment, fragmentTag)
     }
 
     protected fun handleFailureActionOutcome(outcome: Outcome.Failure<Any?>) {
@@ -234,7 +249,35 @@
     @VisibleForTesting
     internal fun performThrowInvalidHostActivity() {
         // Always throws, so callers never continue past it.
-        throw Exception("Host activity need to inheritance from BaseAppCompatActivity")
+        throw createInvalidHostActivityException()
+    }
+
+    /**
+     * Resolves the host activity for helpers that may be called on a detached fragment
+     *
+     * @throws Exception If the host is not a BaseAppCompatActivity
+     * @return The host activity, null when the fragment is detached
+     */
+    private fun findValidHostActivity(): BaseAppCompatActivity? {
+        // A missing host and a host of another type are different mistakes, so null leaves here
+        // before the type is checked.
+        val hostActivity = activity ?: return null
+        return hostActivity as? BaseAppCompatActivity ?: throw createInvalidHostActivityException()
+    }
+
+    /**
+     * Resolves the host activity for helpers that cannot work without it
+     *
+     * @throws Exception If the fragment is detached or the host is not a BaseAppCompatActivity
+     * @return The host activity
+     */
+    private fun requireValidHostActivity(): BaseAppCompatActivity {
+        return findValidHostActivity()
+            ?: throw Exception("Fragment is not attached to a host activity")
+    }
+
+    private fun createInvalidHostActivityException(): Exception {
+        return Exception("Host activity need to inheritance from BaseAppCompatActivity")
     }
 
 }
